When someone leaves the splash video partway through, for a phone call or the home screen, nothing keeps track of how far it had played. Coming back can leave them on a screen that does not play on, with only the skip button to move ahead. The video should pause whenever the screen is not in the foreground and carry on from the same point on return.

The screen holds its state in three fields, videoView, skipLayout and bean, and none of them says anything about playback progress. The only playback event handled here is onCompletion, which presses skipLayout. So the automatic way forward depends entirely on the video reaching its end, and an interruption gets no treatment of its own.

That matters because of how the platform's VideoView behaves, which CustomVideoView probably extends. When its surface is destroyed in the background, it releases the player and forgets that it was meant to be playing. On return it opens the video again but does not start it, so onCompletion never fires and the user has to press skip. If the screen is only partly covered, the opposite happens: the video can run on underneath, and its completion can open the next screen while the user is busy elsewhere.

I want to handle this in onPause and onResume, since together they cover both the fully hidden and the partly covered case. Restarting from the beginning on return would be simpler, but it makes someone who has watched most of the clip sit through it again. Treating an interruption like a skip would move on behind the user's back. Remembering the position avoids both. Seeking before the player is ready is fine with VideoView, which holds the request until it is prepared. The one visible cost is that in split screen the video may also pause when the other window takes focus, which fits the rule of playing only in the foreground.

Two details need care. onResume also runs on the first launch, when playback has already been requested and there is nothing to restore, so the field starts at -1 and onResume acts only on values of 0 or more. The other is leaving again right after coming back, before the player is prepared: getCurrentPosition then reports 0, which would wipe out the real progress. This screen offers no rewinding, so keeping the larger of the stored and reported positions is safe. The position lives only in the activity instance, so if the system destroys and recreates the screen, the video starts over. I accept that for a short splash.

Take a user who leaves 4000 ms in. Today that number is stored nowhere, and the return probably shows a video that stands still. With the new handling onPause stores 4000, and onResume seeks to 4000 and starts, though the player may land on a nearby key frame. If the user leaves again at once and the view reports 0, the stored value stays 4000. A test should pin down both sequences, check that a first onResume neither seeks nor starts again, and confirm that completion after a resume still presses skip.

@@ -26,6 +26,9 @@
     private CustomVideoView videoView;
     private LinearLayout skipLayout;
     private SplashBean bean;
+    // Playback position in milliseconds at which the screen last left the foreground, or -1 while
+    // it has not left it yet.
+    private int pausedPosition = -1;
 
     @Override
     protected void setContentView() {
@@ -73,6 +76,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The view reports 0 until its player is prepared, so leaving again right after a return
+        // must not overwrite the progress already stored. The video never runs backwards here,
+        // which makes the larger value the right one.
+        pausedPosition = Math.max(pausedPosition, videoView.getCurrentPosition());
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first launch init has already started the video and there is nothing to restore.
+        if (pausedPosition >= 0) {
+            // The view may have dropped its player in the background. It then keeps both requests
+            // until the video is prepared again.
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
         // Completion moves on as skipping does (Splash2Activity needs the ad data).
         skipLayout.performClick();
